Each comment in the country comment list previews its replies, but the preview length is fixed at two and cannot be changed by the screen that hosts the list. The "more" button is also shown whenever a comment has two or more replies, even when both are already on screen and nothing is hidden. I want the host to be able to choose how many replies are previewed, or to show all of them, while the current screen keeps its look. The "more" button should appear only when some replies are actually left out of the preview.

Today bindItem builds a short reply list for each comment. When a comment has children, it computes `len` as two if there are at least two children and as the child count otherwise. It copies that many into `replyList` and hands them to a `VolunteerCommentReplyAdapter`. The limit is the literal 2, stated twice in one ternary, and a comment above it says "show at most the first two replies". Nothing outside the adapter can change it.

The "more" button uses a different test. `moreBtn` is made visible when `bean.getChildren().size()>=2`. With exactly two replies, `len` is 2, both replies are drawn, and the button still shows and leads to `VolunteerRevertListActivity` for replies the user has already seen. The button only makes sense when the preview leaves some replies out, which means when the total is larger than what was drawn.

Both problems come from the same place. The preview length and the button's condition are two separate hard-coded facts about the number two, and they disagree at the boundary. I want a single value for the preview length and to derive both the copy loop and the button from it.

I add an int field, `previewReplyCount`, and a public constant `DEFAULT_PREVIEW_REPLY_COUNT` set to 2, so the meaning of the old literal has a name that callers can refer to. The existing four-argument constructor stays with exactly the same signature. It delegates to a new five-argument constructor and passes the default. The fragment builds the adapter with `new ContryMeanAdapter_3(activity, comments, new LinearLayoutHelper(), this)`, so it keeps compiling and keeps getting a two-reply preview with no change on its side.

The new constructor does what the old one did: it calls super with the activity, the list, the layout helper and `coupons.size()`, and stores the listener and activity. It also stores the requested count. I also add a getter and a setter. The setter lets a screen change the limit after the adapter exists, for example with a "show all replies" toggle. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. `BaseDelegateAdapter` is probably a RecyclerView adapter underneath, as the vlayout delegate adapters are, so that call should be available. That still has to be checked against the base class. If the value is the same, the setter returns early and does not force a full rebind.

I have to decide what a zero or negative count means. Throwing would be the strict option, but a value of zero reads naturally as "no limit", and that gives callers a simple way to ask for every reply without inventing a huge number. So zero or less means show all replies. The helper `getPreviewLength(int total)` holds this rule. It returns `total` when the count is not positive and `Math.min(previewReplyCount, total)` otherwise. Keeping it in one small private method means the loop bound and the button condition cannot drift apart again.

In bindItem the block becomes: take `total` from the children size once, get `len` from the helper, and copy `len` replies as before. Then show `moreBtn` when `len < total` and hide it otherwise. The comment above the block now describes the configurable limit instead of "the first two", because the old wording would be false once the count can change.

Here are some examples under the default of 2. A comment with five replies gets `len` 2 before and after, and the button shows in both versions, since 2 is less than 5. A comment with one reply gets `len` 1 in both, and the button is hidden in both: the old test 1>=2 is false and the new test 1<1 is false. A comment with exactly two replies is the one case that changes. Before, `len` is 2 and the button shows because 2>=2. Now `len` is 2 and the button is hidden because 2<2 is false. That is the fix the task asks for, and it is the only visible difference for the existing screen.

With a non-default count the rule carries through. If a host passes 3 and a comment has five replies, three are previewed and the button shows. If a host passes 0 and a comment has five replies, all five are previewed and the button is hidden, since `len` equals `total`. For a negative value the helper gives the same result as for zero.

The branch for a comment with no children is outside the block I touch. There `reply_info` is set to GONE and the helper is never called, so I leave that path alone. The earlier unconditional `moreBtn.setVisibility(View.VISIBLE)` also stays. It only matters for the no-children path, and the button there probably sits inside `reply_info`, which is hidden anyway. The click handler on `moreBtn`, the like handling, the toast on reply taps and the item decoration logic do not depend on the count, so none of them change.

I considered a second approach: keep the literal and fix only the button's `>=` to `>`. That would repair the boundary but leave the limit locked inside bindItem and duplicated, which is exactly what made the two checks disagree in the first place. Another approach is to pass the limit through the `CouponListener` or through each `ContentBean`. That would mix a display setting into a like callback or into data from the server, and the bean is also passed whole to `ActivityLauncher.startWithData`, so I don't want to put view state on it. A constructor argument plus a setter keeps the setting on the adapter, where the decision is made.

A test should pin the boundary cases of the helper and the button together. With the default count, totals of 1, 2 and 3 should preview 1, 2 and 2 replies, and the button should be hidden, hidden and shown. With a count of 0 and a total of 4, all four should be previewed and the button hidden. With a count of 3 and a total of 3, the button should stay hidden. A construction test should confirm that the four-argument constructor reports `getPreviewReplyCount()` equal to `DEFAULT_PREVIEW_REPLY_COUNT`. A last test should check that calling the setter with the current value does not trigger a rebind.

@@ -32,13 +32,44 @@
 
 public class ContryMeanAdapter_3 extends BaseDelegateAdapter<CountryCommentList.ContentBean> {
 
+    /** Number of replies previewed under each comment when no other value is given. */
+    public static final int DEFAULT_PREVIEW_REPLY_COUNT = 2;
+
     private CouponListener likeListener;
     private Activity activity;
+    private int previewReplyCount = DEFAULT_PREVIEW_REPLY_COUNT;
 
     public ContryMeanAdapter_3(Activity activity, List<CountryCommentList.ContentBean> coupons, LayoutHelper layoutHelper, CouponListener likeListener) {
+        this(activity, coupons, layoutHelper, likeListener, DEFAULT_PREVIEW_REPLY_COUNT);
+    }
+
+    /**
+     * @param previewReplyCount how many replies to preview under each comment;
+     *                          zero or less shows all of them
+     */
+    public ContryMeanAdapter_3(Activity activity, List<CountryCommentList.ContentBean> coupons, LayoutHelper layoutHelper, CouponListener likeListener, int previewReplyCount) {
         super(activity, coupons, layoutHelper, coupons.size());
         this.likeListener = likeListener;
         this.activity = activity;
+        this.previewReplyCount = previewReplyCount;
+    }
+
+    /**
+     * @return how many replies are previewed under each comment; zero or less means all
+     */
+    public int getPreviewReplyCount() {
+        return previewReplyCount;
+    }
+
+    /**
+     * Changes how many replies are previewed under each comment and rebinds the rows.
+     *
+     * @param previewReplyCount the new limit; zero or less shows all replies
+     */
+    public void setPreviewReplyCount(int previewReplyCount) {
+        if (this.previewReplyCount == previewReplyCount) return;
+        this.previewReplyCount = previewReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +111,14 @@
             reply_info.setVisibility(View.VISIBLE);
             ArrayList<CountryCommentList.ContentBean.ChildrenBean> replyList = new ArrayList<>();
             replyList.clear();
-            // show at most the first two replies
-            int len = bean.getChildren().size()>=2?2:bean.getChildren().size();
+            // show at most previewReplyCount replies (all of them when the limit is zero or less)
+            int total = bean.getChildren().size();
+            int len = getPreviewLength(total);
             for(int i=0; i<len; i++){
                 replyList.add(bean.getChildren().get(i));
             }
-            moreBtn.setVisibility(bean.getChildren().size()>=2? View.VISIBLE:View.GONE);
+            // the "more" button only appears when some replies are left out of the preview
+            moreBtn.setVisibility(len < total ? View.VISIBLE : View.GONE);
             LinearLayoutManager manager = new LinearLayoutManager(context){
                 @Override
                 public boolean canScrollVertically() {
@@ -123,6 +156,15 @@
 
     }
 
+    /**
+     * @param total number of replies the comment has
+     * @return number of replies to preview under the comment
+     */
+    private int getPreviewLength(int total) {
+        if (previewReplyCount <= 0) return total;
+        return Math.min(previewReplyCount, total);
+    }
+
     private void setTextOrEmpty(TextView tv, String text) {
         if (tv != null) {
             tv.setText(text == null ? "" : text);
